On the remote SMS page, tapping the send button submits the message straight away, with no last look at how many numbers it goes to or, for a timed send, which date and slot were picked. A sent SMS cannot be taken back. Ask the user to confirm first, showing the recipient count and any scheduled time. Declining should send nothing and leave the page as it was.

When a logged-in user taps the send button, the label on fixedTimeSend decides the mode: while it reads "定时发送" the handler calls send(0), otherwise it calls send(1). Either call comes directly from the tap, so nothing stands between a stray touch and a submission to every number in tels. In timed mode the user has also made two separate spinner choices, and nothing repeats them together before they are used. A wrong day or slot is therefore easy to miss.

I want a confirmation step that belongs to this page and restates what matters here: the number of recipients, and for a timed send the date and the slot. The natural spot is between the label check and send, in a small method that takes the same flag and calls send only from the positive button. Putting the dialog inside send would mean splitting its validation from its request, a larger rearrangement for the same result. A plain AlertDialog is enough, and it needs two imports. The login check stays ahead of it, so a user who is not logged in still gets the login prompt and never sees the confirmation.

With three numbers and the label at "定时发送", a tap today runs send(0) immediately. With the confirmation in place, the same tap shows "确定立即发送给 3 个号码吗？", and send(0) runs only after "确定". With the label toggled, the date 2024-05-01 and the slot 09:00-10:00, a tap today runs send(1) at once. Afterwards it shows "确定定时发送给 3 个号码吗？" with "发送时间：2024-05-01 09:00-10:00" on a second line, and "确定" leads to send(1).

The awkward case is a slot spinner with nothing selected, for instance while the slots are still loading. send checks both spinners even for an immediate send, so asking for a confirmation that cannot lead to a request would be misleading. In that case I call send(flag) directly, which keeps whatever it does today with an empty selection. I do not repeat the length checks of 10 and 11 characters; a malformed slot appears in the dialog as picked and is still refused by send after confirmation. The count is tels.length, so a number listed twice counts twice, which probably matches what is submitted. The comment on the label check says that send(0) sends now, so it has to mention the confirmation.

"取消" has no listener, so it just closes the dialog; the label, the panel and the selections stay as they are. MessageBoxListActivityNew and MessageBoxList open this page with a map of extras, and neither needs to change. A test should pin down that send is not reached before the positive button, that each mode passes on its own flag, that the timed text carries both selections, that cancelling submits nothing, and that a missing slot skips the dialog.

@@ -9,6 +9,8 @@
  */
 package emp.view.businessContacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.UserSession;
@@ -151,12 +153,12 @@
             case R.id.send:
                 if(LoginDialog.IsLogin()) {
                         // The button label acts as the mode flag. While it still reads "定时发送", the
-                        // time panel is hidden and send(0) sends now; once toggled to "取消定时",
-                        // send(1) adds the date and slot.
+                        // time panel is hidden and mode 0 sends now; once toggled to "取消定时",
+                        // mode 1 adds the date and slot. Either way the user confirms first.
                         if(("定时发送").equals(fixedTimeSend.getText().toString())){
-                            send(0);
+                            confirmSend(0);
                         }else{
-                            send(1);
+                            confirmSend(1);
                         }
                 } else {
                     LoginDialog.InquiryLoginDialog(RemoteSendSms.this);
@@ -203,6 +205,36 @@
         ArrayAdapter<String> aaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dates);
         aaAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         spinner0.setAdapter(aaAdapter);
+    }
+    
+    /**
+     * Shows the recipient count, plus the date and slot for a timed send, and calls send only when
+     * the user agrees.
+     */
+    private void confirmSend(final int flag){
+        Object slot = spinner1.getSelectedItem();
+        // Without a slot send cannot go through in either mode, so there is nothing to confirm.
+        if(slot == null){
+            send(flag);
+            return;
+        }
+        
+        String text = (flag == 0 ? "确定立即发送给 " : "确定定时发送给 ") + tels.length + " 个号码吗？";
+        if(flag == 1){
+            text += "\n发送时间：" + spinner0.getSelectedItem() + " " + slot;
+        }
+        
+        new AlertDialog.Builder(RemoteSendSms.this)
+                .setTitle("确认发送")
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     private void send(final int flag){
